When a chat room misbehaves, the log says too little. A send that is cut off because the user leaves the room vanishes without a trace, a page of messages that fails to load is never reported, and a broken message stream is logged without its channel. A room opened with no channel id, or restored without its custom options, looks normal too. Please make the log show how a room was opened, joined and left, and what became of each send and failed page load. Message text must stay out of the log, and the room itself should behave as it does now.

I start from what can be learned from the log today. The join logs its failure together with the channel id, and so does the send. Everything else is either silent or hard to attribute. The subscription to the paging data ends in a bare `Timber.e(it)`, so the entry holds a stack trace but does not say which channel it belongs to.

The worst gap is the send. `input.text = null` empties the field before the message goes out, so the user no longer has the text on screen. If the view is destroyed while the send is running, `disposables.clear()` disposes it, and after that neither the success nor the error callback runs. The success callback is an empty lambda anyway. A message that may never have left the device therefore produces exactly the same log as one that was delivered, namely nothing.

The second gap is page loading. The Paging library does not deliver a failed load through the stream of paging data. It keeps the stream alive and exposes the failure as a `LoadState.Error` on the adapter. The error handler of the subscription therefore sees only failures of the stream itself, while a failed load of older messages shows up only as a list that stops growing. The adapter accepts `submitData(lifecycle, pagingData)`, so it is most probably a `PagingDataAdapter`, which also offers `addLoadStateListener`. That base class still has to be checked, because the listener depends on it.

The third gap is at opening. The comment in `onCreate` says that `getOptions` falls back to no custom holders and the TEXT bar when nothing is stored for the channel. This is reasonable, but after process death the activity's view model is empty, so a room that was built with custom holders comes back with the standard ones. One debug entry with the compose bar, whether a custom holder listener is present and whether there is a saved state makes that case recognisable. An empty channel id deserves a warning of its own, since the fragment simply carries on with it.

For the sends I want to know which ones are unfinished at the moment the view goes away. Hooking the disposal inside the chain with `doOnDispose` is tempting, but that operator is missing on `Flowable`, and the exact type that `send()` returns does not appear here. A small map of pending sends works with any of the reactive types, because it needs only the two callbacks that are already passed to `subscribe`. Each send gets a number, which also ties its start, its result and a possible warning together in the log.

Threading decides the kind of map. The send chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callbacks normally run off the main thread, while `sendText` and `onDestroyView` run on it. A `ConcurrentHashMap` covers that. The alternative is to move the callbacks to the main thread and use a plain map, but then a send that has completed while its callback is still queued would be reported as unfinished. Removal by key is also harmless when it happens twice, whereas a simple counter could drop below zero if a callback overlapped with the reset. The number itself is incremented only on the main thread, so a plain `Int` is enough for it.

The order in `onDestroyView` matters as well. I read the map after `disposables.clear()`, because from then on no further callback starts, and whatever is left really was cut off. A callback that is already running at that instant can still lead to a superfluous warning, which I accept for a diagnostic. The wording says only that the send was dropped before it reported a result, since the server may already have received the message. Afterwards the map is emptied, because the same fragment instance can create its view again and must not repeat old warnings.

The load state listener needs some care against noise. The adapter reports the combined state of refresh, prepend and append whenever any of them changes, so a prepend error would be logged again each time append moves. I therefore remember the last logged throwable per direction and skip the entry while the same instance is still there. When the direction leaves the error state, for example because a retry puts it into loading, the memory is dropped, and a second failure is logged again. The listener goes onto the adapter before the paging subscription is made, so it is in place when the first data arrives.

Take a user who types a message of five characters in channel `c1` and closes the room before the send finishes. Under the present lines the log contains nothing about it. Under the new lines it contains `sending message #1 to channel c1 (5 characters)`, then the warning `left channel c1 before message #1 (5 characters) reported a result`, and finally `left channel c1`. If the send succeeds first, the entry `message #1 to channel c1 sent` appears and there is no warning.

As a second case, let a prepend in `c1` fail with an `IOException`. Today the log is empty, since the error never reaches the subscription. With the listener there is one error entry, `loading messages of channel c1 failed (prepend)`, with the exception attached, and a later change of the append state adds no duplicate.

Chat text is private, so only its length is logged. The channel id already appears in the existing failure entries and is no new exposure. I keep the beginning of the existing send failure text, `sending to channel %s failed`, so that a search for it still matches, and append the number and length. Routine events use debug level, while the empty id and the dropped send are warnings. The comment that says a successful send does nothing becomes false and has to change too.

A test can plant a `Timber.Tree` that collects entries. It should pin down that leaving with an unfinished send gives exactly one warning, that a finished send gives none, that a repeated load state with the same error is logged once, and that no entry ever contains the message text. Callers need no adjustment: `ChatDialogFragment` creates the room through `newInstance(channelId)`, and neither that function nor the builder is affected.

@@ -25,7 +25,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivik.socialcloud.sdk.AmityCoreClient
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -67,11 +70,29 @@
     private lateinit var input: EditText
     private lateinit var sendButton: ImageButton
 
+    /**
+     * Sends that have not reported a result yet: the number that identifies the send in the log,
+     * mapped to the length of its text. The send callbacks run on io, hence the concurrent map.
+     */
+    private val pendingSends = ConcurrentHashMap<Int, Int>()
+    private var lastSendNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the options the Builder stored outlive this fragment; with
         // none stored for this channel, getOptions gives no custom holders and the TEXT bar.
         options = ViewModelProvider(requireActivity())[AmityChatRoomViewModel::class.java].getOptions(channelId)
+        if (channelId.isEmpty()) {
+            Timber.w("chat room opened without a channel id")
+        }
+        // A restored room without custom holders hints at options lost together with the process.
+        Timber.d(
+            "opening channel %s: composeBar=%s, customViewHolder=%b, restored=%b",
+            channelId,
+            options.composeBar,
+            options.customViewHolderListener != null,
+            savedInstanceState != null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,9 +171,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel ->
                     toolbar?.title = channel.getDisplayName()
+                    Timber.d("joined channel %s", channelId)
                     channelRepository.membership(channelId).startReading()
                 }, { Timber.e(it, "joining channel %s failed", channelId) })
         )
+        // A page that fails to load does not end the stream below; only the load states tell.
+        adapter.addLoadStateListener(createLoadErrorLogger())
         // The paging data is submitted against the view's lifecycle, so its loading ends with the
         // view; stream errors are logged.
         disposables.add(
@@ -161,7 +185,10 @@
                 .build()
                 .getPagingData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.submitData(viewLifecycleOwner.lifecycle, it) }, { Timber.e(it) })
+                .subscribe(
+                    { adapter.submitData(viewLifecycleOwner.lifecycle, it) },
+                    { Timber.e(it, "message stream of channel %s failed", channelId) }
+                )
         )
 
         input.addTextChangedListener(object : TextWatcher {
@@ -180,8 +207,11 @@
         // Clearing the field before sending makes the watcher disable the button, so a second tap
         // cannot resend the same text; whitespace-only input never gets this far.
         input.text = null
-        // Sends on io and does nothing on success, so nothing here adds the message to the list; a
-        // failure is only logged.
+        // The log gets the length of the text, never the text itself.
+        val number = ++lastSendNumber
+        pendingSends[number] = text.length
+        Timber.d("sending message #%d to channel %s (%d characters)", number, channelId, text.length)
+        // Sends on io and only logs the result, so nothing here adds the message to the list.
         disposables.add(
             messageRepository.createMessage(channelId)
                 .with()
@@ -189,8 +219,32 @@
                 .build()
                 .send()
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it, "sending to channel %s failed", channelId) })
+                .subscribe({
+                    pendingSends.remove(number)
+                    Timber.d("message #%d to channel %s sent", number, channelId)
+                }, {
+                    pendingSends.remove(number)
+                    Timber.e(it, "sending to channel %s failed: message #%d (%d characters)", channelId, number, text.length)
+                })
         )
+    }
+
+    /**
+     * Logs each failed page load once. The adapter reports all directions whenever one of them
+     * changes, so an error already logged for a direction is skipped until that direction recovers.
+     */
+    private fun createLoadErrorLogger(): (CombinedLoadStates) -> Unit {
+        val logged = mutableMapOf<String, Throwable>()
+        return { states ->
+            mapOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+                .forEach { (direction, state) ->
+                    if (state !is LoadState.Error) {
+                        logged.remove(direction)
+                    } else if (logged.put(direction, state.error) !== state.error) {
+                        Timber.e(state.error, "loading messages of channel %s failed (%s)", channelId, direction)
+                    }
+                }
+        }
     }
 
     override fun onDestroyView() {
@@ -198,6 +252,12 @@
         // flight.
         channelRepository.membership(channelId).stopReading()
         disposables.clear()
+        // No send callback starts after the clear, so what is left here was cut off.
+        pendingSends.forEach { (number, length) ->
+            Timber.w("left channel %s before message #%d (%d characters) reported a result", channelId, number, length)
+        }
+        pendingSends.clear()
+        Timber.d("left channel %s", channelId)
         toolbar = null
         super.onDestroyView()
     }
